The theme preview always opens on its first page. Anything that starts it, such as a notification or another screen that wants to show the install page, has no way to choose where it opens. The starting page index is already clamped for the page dots, but nothing ever sets it to anything other than 0. I want an optional integer extra, "page_index", that chooses the starting page. A negative value should count back from the end, so -1 always means the last page without knowing how many previews the theme has. The pager and the dots must agree, including when a running instance gets a new intent.

Today currentPageIndex is a private field initialised to 0, and nothing writes to it afterwards. initPreviewPager passes it to viewPager.setCurrentItem before attaching PreviewPageChangeListener. initScreenIndicator copies it into screenIndicator.currentIndex and clamps it: below 0 becomes 0, and pageSize or above becomes pageSize - 1. The clamping suggests the starting page was meant to vary, but no input reaches it. Every launch therefore opens on page 0, the first preview image.

The most useful target is the last page. That page is the one built from BitmapLoader.getLastPageArgs, and onClickLastPageLaunch handles its install tap. A caller that wants to land there cannot know the index, because previewCount is previewImages.length + 1 and the number of images depends on the theme. So a plain index is not enough. I want negative values to count back from the end, like list indexing in many languages: -1 is the last page, -2 the one before it, and so on. Positive values keep their literal meaning.

The extra can only be resolved once the page count is known, and that happens at different times on the two paths through onCreate. When a launcher is installed, initPreviewPager runs inside onCreate. When neither is installed, the pager is built later, after the switch config response, by ClauncherCheckListener, which calls initPreviewPager and then initScreenIndicator. So onCreate only stores the raw extra in currentPageIndex. It does this right after setContentView, with a default of 0 so that an intent without the extra behaves exactly as today. initPreviewPager then resolves the index immediately after computing previewCount, before the bundles are built and before setCurrentItem. Both paths go through the same resolution, and the pager and the dots read the same resolved value.

I will put the resolution in one small static helper, resolvePageIndex(requested, pageCount), rather than repeating the arithmetic. It maps a negative request to pageCount + requested. It then applies the same two checks initScreenIndicator has now, in the same order: below 0 becomes 0, then pageCount or above becomes pageCount - 1. Keeping that order matters for one case. If initScreenIndicator runs while previewCount is still 0, the present code turns index 0 into 0 - 1 = -1. The helper gives the same -1 for requested 0 and pageCount 0, so that call still sets the dots exactly as it does now. initScreenIndicator calls the helper in place of its inline checks, and its comment changes to describe the new mapping. I make the helper package-private static, like most of the other static helpers in this class, so a test in the same package can call it directly.

Here is an example with three preview images, so previewCount is 4. With no extra, currentPageIndex stays 0, the helper returns 0, and the pager and dots start on page 0, as they do today. With page_index -1, the helper computes 4 + (-1) = 3, so both open on the last page. Under the present code, a -1 could not arrive at all, and if it had, initScreenIndicator would have shown dot 0. With page_index 7, the result is clamped to 3. With -9, 4 + (-9) = -5 is clamped to 0.

There is one intentional difference for a value that could not occur before. The comment in initScreenIndicator currently says an index of -1 becomes 0. With the new rule, -1 becomes the last page. Since currentPageIndex was always 0, no existing path produced -1, so no existing behaviour changes. The comment is rewritten to match: with pageSize 4, 5 becomes 3, -1 becomes 3, and -9 becomes 0.

If the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent, not onCreate. The extra would then be ignored, and the request would silently fail in exactly the notification case this is meant for. So I add onNewIntent. It calls setIntent, so that later getIntent calls see the new intent, and acts only if the extra is present. Without the extra, a reused instance keeps whatever page the user is on. With it, currentPageIndex is updated. If previewCount is still 0, the pager has not been built yet, probably because the switch config request is still pending. In that case the value is only stored, and initPreviewPager resolves it when it runs. If the pager exists, onNewIntent resolves the index, looks up the ViewPager by R.id.view_pager, and calls setCurrentItem. It also sets screenIndicator.currentIndex and calls updateIndicators directly. That way the dots are correct without relying on what PreviewPageChangeListener does, which probably also reacts to the page selection but would need checking.

I considered saving the page in onSaveInstanceState instead. That is a separate concern, and the pager probably keeps its own position across recreation already. What is missing is a way for the caller to choose the page, so an intent extra is the natural input.

The extra name is exposed as a public constant, EXTRA_PAGE_INDEX, with the value "page_index". Components inside the app can use the constant, and other apps can use the literal string. No existing extra, broadcast action or stored preference is touched. The "download_record" preferences, the DownloadService action codes and the apply broadcast all stay as they are.

Other things stay the same. The initial setCurrentItem still happens before the listener is attached, so the comment about the initial selection not being reported still holds. The last page's bundle still gets launcherType. The dot drawables and gap handling in initScreenIndicator are unchanged, and only the index assignment moves into the helper. Existing callers of initScreenIndicator and initPreviewPager get the same results for index 0, which is the only value they could have produced before.

A test should pin down several things. First, resolvePageIndex for page count 4: 0 gives 0, 3 gives 3, 5 gives 3, -1 gives 3, -4 gives 0, and -9 gives 0. For page count 0, 0 still gives -1. Second, starting the activity with page_index -1 on a theme with three previews leaves screenIndicator.currentIndex at 3 after initScreenIndicator. Third, with no extra, the index stays 0.

@@ -115,7 +115,14 @@
      */
     ProgressDialog loadingDialog;
     /**
-     * Page the pager opens on and the dot that is highlighted first; it starts at 0.
+     * Optional integer intent extra that picks the preview page to open on. A negative value
+     * counts back from the last page, so -1 opens the last page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /**
+     * Page the pager opens on and the dot that is highlighted first. It starts at 0, or at the
+     * EXTRA_PAGE_INDEX extra when one is given, and is resolved against the page count once the
+     * pager is built.
      */
     private int currentPageIndex = 0;
 
@@ -170,6 +177,9 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.theme_preview_activity);
+        // The requested start page is stored as given. It can only be resolved once previewCount
+        // is known, which on the no-launcher path happens after the switch config response.
+        currentPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         // 安装应用广播接收器
         packageReceiver = new PackageChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -311,6 +321,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to a newly requested page. Without the extra, the user stays on
+        // the current page. Before the pager is built, previewCount is still 0 and the index is
+        // only stored, so initPreviewPager resolves it later.
+        if (!intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return;
+        }
+        currentPageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (previewCount > 0) {
+            currentPageIndex = resolvePageIndex(currentPageIndex, previewCount);
+            final ViewPager viewPager = (ViewPager) this.findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(currentPageIndex);
+            screenIndicator.currentIndex = currentPageIndex;
+            screenIndicator.updateIndicators();
+        }
+    }
+
     /**
      * 初始化详情页面
      */
@@ -320,6 +350,9 @@
         // 3 is the last page.
         previewImages = BitmapLoader.getPreviewImages(this);
         previewCount = previewImages.length + 1;
+        // A negative or out-of-range start page is resolved now that the page count is known, so
+        // the pager and the dots use the same index.
+        currentPageIndex = resolvePageIndex(currentPageIndex, previewCount);
         final List<Fragment> fragments = new ArrayList<Fragment>(previewCount);
         for (String img : previewImages) {
             Bundle bundle = new Bundle();
@@ -347,16 +380,10 @@
      * 初始化小点
      */
     final void initScreenIndicator() {
-        // Clamps currentPageIndex into 0 to pageSize - 1. For example, with pageSize 4 an index of
-        // 5 becomes 3 and an index of -1 becomes 0.
+        // Resolves currentPageIndex against pageSize. For example, with pageSize 4 an index of 5
+        // becomes 3, an index of -1 counts back to the last page, 3, and -9 becomes 0.
         final int pageSize = previewCount;
-        screenIndicator.currentIndex = currentPageIndex;
-        if (screenIndicator.currentIndex < 0) {
-            screenIndicator.currentIndex = 0;
-        }
-        if (screenIndicator.currentIndex >= pageSize) {
-            screenIndicator.currentIndex = pageSize - 1;
-        }
+        screenIndicator.currentIndex = resolvePageIndex(currentPageIndex, pageSize);
         screenIndicator.pageCount = pageSize;
         screenIndicator.setOrientation(LinearLayout.HORIZONTAL);
         // Called once with the new count and current index. When screenIndicator.context is
@@ -371,6 +398,22 @@
             screenIndicator.gap = gap;
             screenIndicator.updateIndicators();
         }
+    }
+
+    /**
+     * Maps a requested page to a page index. Negative values count back from pageCount, then the
+     * result is clamped: below 0 becomes 0, and pageCount or above becomes pageCount - 1, in that
+     * order. With pageCount 4, -1 gives 3 and 7 gives 3.
+     */
+    static int resolvePageIndex(final int requested, final int pageCount) {
+        int index = requested < 0 ? pageCount + requested : requested;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        return index;
     }
 
     /**
